A user who fills in part of a meeting request and then leaves the screen loses the message and the chosen slot, and has to start again on reopening it.

An unsent request should be remembered while the app is running, separately for each participant and each request action. It should come back once the form has loaded again, and be forgotten once the request goes through.

After loading, the validate button should also reflect what the form really contains: usable when the restored request is complete, disabled when something required, including a mandatory message, is missing.

The form's contents live only in one fragment instance. The chosen slot is held in the private field selectedSlot, which starts as null and is filled when the chooser returns a result, and the message is held in etMessage. When the user goes back and opens the same participant again, create builds a new instance, so selectedSlot is null again and the new message field has nothing to show. Nothing in the fields or the companion object holds on to an unfinished request.

That matters on this screen because leaving it is a natural thing to do. Someone writing to a participant may well want to step back, check that person's details or their own agenda, and then return. The slot costs a trip through a second screen and the message costs typing, so losing both discourages people from finishing the request.

The load callback has a related weakness that would defeat a simple restore. When userChooseSlot is true, it sets btValidate.isEnabled to false without looking at selectedSlot. That is right for a fresh form, but wrong as soon as a slot is already known when the response arrives. If I only put the slot back, the user would see a chosen slot beside a button that refuses to work.

I want the memory to outlive the fragment but not the process. A private map in the companion object does that with little machinery. Saved instance state would not help with the main case, because going back discards the instance and the next opening starts without its state. SharedPreferences would survive a restart, but it would write personal messages to disk and bring back slots that may be days old, which is more than the need calls for.

The key has to separate requests that mean different things. I know that one caller opens this screen with "reschedule_request" and another with SEND_REQUEST, both for a participant. A message explaining a new time should not turn up in a first invitation, so the key joins the participant's id and requestAction. For id 7, a reschedule is stored under "7/reschedule_request". Without a participant there is no sensible key, so draftKey is null and nothing is stored or restored.

The next question is when to save. onPause is a good moment, because it runs when the user goes back and also when the app goes to the background, and the views still exist at that point. Saving on every keystroke would do the same job with more work. If the message is empty and no slot is chosen, the entry is removed, so clearing the text of a draft that has no slot really does forget it.

Saving must not destroy an earlier draft, though. If the configuration fails to load, or the user leaves before it arrives, the form was never filled from the draft, and writing its empty contents back would erase good data. saveDraft therefore returns early while networkingRequest is null. The stored entry then stays as it was and is offered again next time.

Restoring belongs in the load callback and not in onViewCreated, because only the configuration says which fields exist. The message goes back inside the displayMessageForm branch and the slot inside the userChooseSlot branch. Filling etMessage earlier would mean that, after a failed load, text sits in a field that was never revealed, and the send call reads etMessage.text whatever its visibility. Waiting for the configuration avoids sending words the user cannot see.

The callback can run more than once for one instance if the view is rebuilt, for example after a visit to the chooser. The draft is therefore read in onCreate into pendingDraft and set to null after the first successful load. Even on that first load it never wins over newer input: the message is set only when the field is empty, and the slot is taken only when selectedSlot is null. A slot just delivered by the result listener is therefore kept.

restoreDraftSlot also displays a slot that the instance already holds, not only one from the draft. If the view is rebuilt and the user returns from the chooser without picking anything, selectedSlot is still set, and the chosen-slot button should say so. The result listener and this path now share showChosenSlot, which sets the label and makes the button visible. For a result without a slot, the listener still shows the button with a null label and leaves selectedSlot null, as it does today.

Take a participant with id 7, a slot labelled "10:00" and the message "Hello", with userChooseSlot and displayMessageForm both true. Under the present lines, reopening gives a null selectedSlot, no message, and a button disabled by the callback. Under the new lines, onPause stores the message and the slot, the callback puts "Hello" in the field and "10:00" on btChosenSlot, and canSendRequest then decides on the button with both in place, so it should end up enabled.

A second example shows the one change that also affects a fresh form. With userChooseSlot false and messageRequired true, the present callback does not touch the button at all, so an empty form keeps whatever state the button had. The new callback asks canSendRequest after every successful load. That function reads messageRequired, so it should refuse an empty mandatory message until something is typed. For a fresh form with userChooseSlot true the outcome is still a disabled button, since no slot is set.

Success needs care because the fragment is removed right after the callback, which triggers onPause, and that would store the sent request again. discardDraft therefore removes the entry and sets requestSent, which saveDraft checks. It runs first in onSuccess and for every returned status, in line with the existing rule that the result is published and the fragment removed for any of them. A failed send does not reach it, so leaving afterwards keeps the text for another try.

A test should fill the form, recreate the fragment with the same arguments and expect the message, the slot label and an enabled button. It should also check that a different action starts empty, that a failed load leaves the draft intact, and that a successful send forgets it. Two limits remain. A remembered slot may have been taken in the meantime, which is already possible for anyone who lingers on the form, and the server probably has the last word there. It also has to be checked whether signing out keeps the process alive, because the map would then outlast the account.

@@ -5,7 +5,9 @@
  * listeners, and starts getNetworkingSlots, which loads the request configuration and reveals the
  * message form and slot chooser. A slot picked in NetworkingChooseSlotFragment comes back as a
  * fragment result. networkingRequest and selectedSlot are shared by the load callback, that result
- * listener and canSendRequest, which decides whether the validate button is enabled.
+ * listener and canSendRequest, which decides whether the validate button is enabled. A request left
+ * unsent is kept in memory as a draft by onPause, and the load callback puts it back when the same
+ * participant is opened again for the same action.
  */
 package imagina.imaginaconnect.ui.module.networking
 
@@ -63,6 +65,12 @@
         const val ON_REQUEST_SUCCESS_SELECTED_STATUS = "on_request_success_selected_status"
 
         /**
+         * Unsent requests by draftKey. They live only as long as the process, so that neither the
+         * messages nor slots that may soon be outdated are written to disk.
+         */
+        private val drafts = mutableMapOf<String, RequestDraft>()
+
+        /**
          * Builds the fragment with its arguments under the keys that onCreate reads back;
          * customization may be null, and onCreate then leaves it null.
          */
@@ -83,10 +91,37 @@
     private var participant: NetworkingParticipant? = null
     private var requestAction: String? = null
     /**
-     * Stays null until the chooser fragment returns a slot, and also becomes null if that result
-     * carries no slot.
+     * Stays null until the chooser fragment returns a slot or a draft with a slot is restored, and
+     * also becomes null if the chooser's result carries no slot.
      */
     private var selectedSlot: NetworkingRequest.NetworkingRequestSlot? = null
+
+    /**
+     * What the user had entered when leaving the form without sending it.
+     */
+    private class RequestDraft(
+        val message: String,
+        val slot: NetworkingRequest.NetworkingRequestSlot?
+    )
+
+    /**
+     * Draft found when the fragment was created. It waits here until the configuration tells which
+     * fields are shown, and is null once it has been applied.
+     */
+    private var pendingDraft: RequestDraft? = null
+
+    /**
+     * Set once the request has gone through, so that onPause does not store it as a draft again.
+     */
+    private var requestSent = false
+
+    /**
+     * Keeps the drafts of different participants and of different actions apart; null when no
+     * participant was passed, in which case no draft is kept.
+     */
+    private val draftKey: String?
+        get() = participant?.let { "${it.id}/$requestAction" }
+
     /**
      * Null until getNetworkingSlots succeeds; until then canSendRequest treats the slot as
      * required and the message as optional.
@@ -130,6 +165,9 @@
 
             // Passed unchanged as the action of sendNetworkingRequest.
             requestAction = arguments.getString(ACTION_KEY)
+
+            // Needs both the participant and the action, which make up the key.
+            pendingDraft = draftKey?.let { drafts[it] }
         }
     }
 
@@ -228,8 +266,7 @@
         setFragmentResultListener("on_session_slot_selected_result") { _, bundle ->
             val selected =
                 bundle.getParcelable<NetworkingRequest.NetworkingRequestSlot>("on_session_slot_selected")
-            btChosenSlot.text = selected?.label
-            btChosenSlot.visibility = View.VISIBLE
+            showChosenSlot(selected)
             selectedSlot = selected
 
             btValidate.isEnabled = canSendRequest()
@@ -249,6 +286,8 @@
                 etMessage.text.toString(),
                 createCallback(
                     onSuccess = { json ->
+                        // Comes first, because removing the fragment below runs onPause.
+                        discardDraft()
                         if (json.optInt("request_status") == NetworkingHelper.Status.DEMAND_SENT.value) {
                             // The confirmation toast appears only when the returned status equals
                             // DEMAND_SENT, but the result is published and the fragment removed
@@ -312,24 +351,90 @@
                                 }
                             }
                             etMessage.visibility = View.VISIBLE
+                            restoreDraftMessage()
                         }
-                        // When the user must pick a slot, the chooser is shown and the validate
-                        // button is disabled, because canSendRequest returns false until
-                        // selectedSlot is set.
+                        // When the user must pick a slot, the chooser is shown, together with the
+                        // slot that is already chosen, if there is one.
                         if (networkingRequest.configurations.userChooseSlot) {
                             btChooseSlot.visibility = View.VISIBLE
                             btChooseSlot.applyRoundBackground(
                                 getDimension(R.dimen.small_corner_radius),
                                 getCompatColor( R.color.light_gray_color)
                             )
-                            btValidate.isEnabled = false
+                            restoreDraftSlot()
                         }
+                        // The draft is applied only once, so a later load of the same instance
+                        // cannot bring back what the user has changed since.
+                        pendingDraft = null
+                        // Checked after the draft is back: the button stays disabled while a slot
+                        // or a required message is missing.
+                        btValidate.isEnabled = canSendRequest()
                     }
                     loader.visibility = View.GONE
                 },
                 onFailure = { loader.visibility = View.GONE }
             )
         )
+    }
+
+    /**
+     * Runs when the user goes back as well as when the app leaves the foreground, while the views
+     * can still be read.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current message and slot, or forgets the draft when both are missing. Does nothing
+     * before the configuration is loaded, because the form does not hold the earlier draft yet and
+     * would overwrite it with empty values.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (requestSent || networkingRequest == null) return
+
+        val message = etMessage.text.toString()
+        if (message.isEmpty() && selectedSlot == null) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = RequestDraft(message, selectedSlot)
+        }
+    }
+
+    private fun discardDraft() {
+        requestSent = true
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Puts the draft's message back with the cursor at its end, unless the field already has text.
+     */
+    private fun restoreDraftMessage() {
+        val message = pendingDraft?.message ?: return
+        if (message.isNotEmpty() && etMessage.text.isEmpty()) {
+            etMessage.setText(message)
+            etMessage.setSelection(etMessage.text.length)
+        }
+    }
+
+    /**
+     * Takes the draft's slot only when none is chosen yet, then shows the chosen slot, which may
+     * also come from before the view was created again.
+     */
+    private fun restoreDraftSlot() {
+        if (selectedSlot == null) {
+            selectedSlot = pendingDraft?.slot
+        }
+        if (selectedSlot != null) {
+            showChosenSlot(selectedSlot)
+        }
+    }
+
+    private fun showChosenSlot(slot: NetworkingRequest.NetworkingRequestSlot?) {
+        btChosenSlot.text = slot?.label
+        btChosenSlot.visibility = View.VISIBLE
     }
 
     private fun canSendRequest(): Boolean {
